The browse rows ignore the sort a row asks for. loadPage takes sortBy and sortHow, but genres, networks, user collections and the user's own Trakt lists always come back in the order their source gives, so a long set of collections or lists is hard to scan. When a row asks for sortBy "title", these tiles should be in alphabetical order, ascending unless sortHow is "desc". On the My Trakt row the built-in lists stay first and only the user's own lists are reordered. Rows asking for anything else, and the calendar, keep today's order.

loadPage receives sortBy and sortHow for every row type, but the branches for genres, networks, collections and my_trakt call their loaders without either value. loadGenres gets only the shows flag, and the other three get nothing at all. A sort requested for one of these rows is therefore dropped without a sign, and the tiles appear in whatever order the loader built them. GridViewModel already hands its sortBy and sortHow to loadPage alongside the row type, so a sort can reach this point today; it simply has no effect here.

Title is the only sort key I want to support. A genre or network tile is little more than a name and the value it opens, so keys such as a release date or a rating have nothing to work on. For any other sortBy, null included, I return the list untouched. That leaves a row that never asked for a title sort exactly as it is now, and it avoids a failure when a key meant for movie lists arrives on a tile row. A missing sortHow means ascending, which is the natural reading for names, and only "desc" reverses.

The sorting can happen after the loaders have done their work. The alternative is to give every browse loader two more parameters and sort inside each one, which repeats the same step in several functions that otherwise have no interest in sorting. Applying it in the branches of loadPage keeps those loaders as they are. It also means the tiles are already numbered when they are reordered, so a tile keeps the same id whichever sort is active. A UI that keys on the id probably benefits from that, because it sees tiles move rather than change identity.

My Trakt is the exception. Its result is builtIn followed by own, and sorting the joined list would scatter the built-in watchlists and collections among the user's lists. Those entries follow the TraktMediaList order on purpose and work as fixed entry points. So loadMyTrakt takes the two sort values itself and sorts only own before joining. This is why I want the ordering available on a plain list, with a thin form for a PageResult that copies the page and replaces its items. The total is carried over unchanged, since reordering neither adds nor drops anything.

For the comparison I prefer a Collator to plain string order. Collection and list names are free text, and comparing them by character code puts every lowercase name after every uppercase one and accented letters after z. Collator.getInstance() follows the device's default locale and needs only an import from the standard library. Both directions go through sortedWith, which is stable, so two tiles with equal titles stay in source order whether the sort is ascending or descending.

Take a collections row whose stored names are "westerns", "Anime", "Éclairs", loaded with sortBy "title" and a null sortHow. The present branch ignores both values and returns westerns, Anime, Éclairs. With the new branch the row gives Anime, Éclairs, westerns, and with sortHow "desc" it gives westerns, Éclairs, Anime. On my_trakt with own lists "Noir" and "Heist", the present result is the built-in lists, then Noir, then Heist. The new one is the same built-in lists, then Heist, then Noir.

The calendar is also a row of tiles, but I leave it out. Its cards are days, and putting weekday labels in alphabetical order would make the week unreadable. I say so beside the branches so that nobody takes the omission for an oversight, and the descriptions at the top of the source and on loadMyTrakt need to mention the new ordering.

Tests should pin down both directions on the collections row with mixed case and an accent, and check that the total and each tile's id match the unsorted load. One case should show that sortBy "rank" or null leaves the order alone. Another should show that my_trakt keeps its built-in lists in front even under "desc", where a sort of the joined list would be easiest to notice.

@@ -4,8 +4,8 @@
  * catalogs and synced lists, total counts what the source returned rather than the items kept, so
  * paging does not stop early. Trakt shows are built from TMDB details through loadShowItem, which
  * times out and retries via loadDetails and withTimeoutRetry. Browse loaders build tiles with
- * 1-based ids and put the value the tile opens into imdbId. checkRemoteChanges only invalidates
- * the continue-watching cache.
+ * 1-based ids and put the value the tile opens into imdbId; sortBy "title" orders those tiles by
+ * name, calendar days excepted. checkRemoteChanges only invalidates the continue-watching cache.
  */
 package com.quadevex.ps.domain
 
@@ -30,6 +30,7 @@
 import com.quadevex.ps.data.repository.movieDetailsFetchBlock
 import com.quadevex.ps.data.repository.TraktAccountRepository
 import java.io.IOException
+import java.text.Collator
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -149,10 +150,11 @@
             rowType.startsWith("trakt_recommendations") -> loadRecommendations(rowType.endsWith("shows"), page)
             rowType.startsWith("trakt_watchlist") || rowType.startsWith("trakt_collection") ||
                 rowType.startsWith("trakt_history") -> loadUserList(rowType, page, limit, sortBy, sortHow)
-            rowType == "genres" -> loadGenres(shows)
-            rowType == "networks" -> loadNetworks()
-            rowType == "collections" -> loadUserCollections()
-            rowType == "my_trakt" -> loadMyTrakt()
+            // Browse tiles can be sorted by title; calendar days always stay in date order.
+            rowType == "genres" -> loadGenres(shows).sortTiles(sortBy, sortHow)
+            rowType == "networks" -> loadNetworks().sortTiles(sortBy, sortHow)
+            rowType == "collections" -> loadUserCollections().sortTiles(sortBy, sortHow)
+            rowType == "my_trakt" -> loadMyTrakt(sortBy, sortHow)
             rowType == "trakt_calendar" -> loadCalendar()
             else -> {
                 // Unknown row types give an empty page rather than an error.
@@ -307,8 +309,11 @@
         return PageResult(items, items.size)
     }
 
-    /** The active account's collections and watchlists (by TraktMediaList id), then its own lists (by URL). */
-    private suspend fun loadMyTrakt(): PageResult {
+    /**
+     * The active account's collections and watchlists (by TraktMediaList id), then its own lists
+     * (by URL). A title sort applies to the own lists only.
+     */
+    private suspend fun loadMyTrakt(sortBy: String?, sortHow: String?): PageResult {
         val account = traktAccountRepository.getActiveAccount() ?: return PageResult(emptyList(), 0)
         // Built-in lists take ids 1 to n in TraktMediaList order, with imdbId holding the enum
         // name.
@@ -326,7 +331,26 @@
                 imdbId = "https://trakt.tv/users/$user/lists/$slug", title = list.name,
             )
         }
-        return PageResult(builtIn + own, builtIn.size + own.size)
+        // The built-in lists stay in front whatever the sort.
+        return PageResult(builtIn + own.sortTiles(sortBy, sortHow), builtIn.size + own.size)
+    }
+
+    /** The same page with its tiles in the order asked for; total is unchanged. */
+    private fun PageResult.sortTiles(sortBy: String?, sortHow: String?): PageResult =
+        copy(items = items.sortTiles(sortBy, sortHow))
+
+    /** Browse tiles by title when sortBy is "title", ascending unless sortHow is "desc". */
+    private fun List<ContentItem>.sortTiles(sortBy: String?, sortHow: String?): List<ContentItem> {
+        // Tiles have no other sortable value, so any other sort keeps the source's order.
+        if (sortBy != "title") return this
+        // Collator places lowercase and accented names where the device's language expects them.
+        // The tiles are already numbered, so each keeps its id in every order.
+        val collator = Collator.getInstance()
+        return if (sortHow == "desc") {
+            sortedWith(compareByDescending(collator) { it.title })
+        } else {
+            sortedWith(compareBy(collator) { it.title })
+        }
     }
 
     /**
